When loading the financial institutions fails, the details column can go on showing summaries from an earlier load as if they were current. A load that breaks part way can also leave a mix of old and new entries. A failed load should leave no details, so every row shows the not-available message. The failure should also be reported with a readable description, not only a stack trace.

Today prepareData writes each institution's HTML summary straight into instituicaoFinanceiraDetailsMap while it iterates over the query result. The map is never cleared. If the query throws DataSetException, the catch block only calls e.printStackTrace() and returns. The comment there says so: the map keeps whatever it already held. getValue then looks up that map without knowing anything went wrong. If this instance has loaded data before, a row can show details from the earlier load that may no longer be true, for example an institution that has since become inactive. The user has no way to tell. A similar problem comes from building the summaries in place. If a runtime failure happens half way through the loop, the exception still leaves prepareData. Entries for the institutions already processed have been overwritten with new text, and the others still hold old text.

I want the map swapped as a whole. The loop will fill a local HashMap named detalhes. Only after the loop finishes will instituicaoFinanceiraDetailsMap be cleared and refilled with putAll. On DataSetException the map is cleared. A short description goes to standard error ahead of the existing stack trace, so whoever reads the output sees what failed and not just an exception class. I considered rethrowing as ConfigurationException, since prepareData already declares it. But that would turn a missing detail popup into a failed grid render on the payment wizard steps, which all build this field. Showing the not-available message is the gentler, already-established fallback. Clearing the map is what makes that fallback honest.

Examples. Suppose a first call loads institutions with ids 1 and 2, and a later call on the same instance hits a DataSetException. Today the keys "1" and "2" keep their old summaries, and rows for those ids still open the old details. With the new lines the map is empty after the failure, so getValue finds nothing and uses messages.get("dadosInstituicaoFinanceiraNaoDisponiveis") for every row. In a normal run the result is unchanged: one entry per active institution with the same HTML, because only where the summary is stored in the meantime changes. One behaviour does change: an institution that was loaded before but is no longer returned by a later successful call loses its entry. That is the correct outcome, since the query only returns activa = "S". Whether prepareData is ever called more than once per instance depends on the grid, probably once per render. The change is safe either way.

The class-level comment claims the map is never cleared and entries carry over between calls. That is no longer true, so it needs rewording. The comment in the catch block needs updating too. getValue needs no change, because it already falls back on a blank lookup. An unexpected runtime exception inside the loop still propagates as before. The difference is that the shared map is left exactly as it was, not half rewritten.

A test should pin down three things. A successful load followed by a failing load leaves getValue returning the not-available message for previously known ids. A successful load followed by another successful load that omits an id drops that id. And a single successful load still produces the same summary text for each active institution.

@@ -4,7 +4,8 @@
  * the natural and postal tables. It stores a ready-made HTML summary for each one in
  * instituicaoFinanceiraDetailsMap, keyed by institution id. getValue only looks up that map, so
  * prepareData must run before the rows are rendered, or every row shows the not-available message.
- * The map is never cleared, so entries stay from one prepareData call to the next.
+ * Each prepareData call replaces the whole map only after every institution has been summarised.
+ * If loading fails, the map is emptied, so no row shows details left over from an earlier call.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet.calcfields;
 
@@ -66,6 +67,7 @@
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		
 		List<Ifinanceira> ifinanceiraList = null;
+		HashMap<String, String> detalhes = new HashMap<String, String>();
 		
 		try {
 			
@@ -105,12 +107,19 @@
 				ifinanceiraBuilder.append(messages.get("telefoneInstituicaoFinanceira") + " "+ (StringUtils.isNotBlank(financeira.getTelefone())? StringEscapeUtils.escapeHtml(financeira.getTelefone()) : " - ")+"<br />");
 				ifinanceiraBuilder.append(messages.get("faxInstituicaoFinanceira") + " " + (StringUtils.isNotBlank(financeira.getFax()) ? StringEscapeUtils.escapeHtml(financeira.getFax()) : " - ")+"<br />");
 				ifinanceiraBuilder.append(messages.get("emailInstituicaoFinanceira") + " "+ (StringUtils.isNotBlank(financeira.getEmail()) ? StringEscapeUtils.escapeHtml(financeira.getEmail()) : " - ")); 
-				instituicaoFinanceiraDetailsMap.put(financeira.getIdIfinanceira().toString(), ifinanceiraBuilder.toString());
+				detalhes.put(financeira.getIdIfinanceira().toString(), ifinanceiraBuilder.toString());
 			}
 			
+			// The new summaries replace the old ones only once every institution is built, so a
+			// failure half way never leaves a mix of old and new entries.
+			instituicaoFinanceiraDetailsMap.clear();
+			instituicaoFinanceiraDetailsMap.putAll(detalhes);
+			
 		} catch (DataSetException e) {
-			// If the query fails, the map keeps whatever it already held, and rows without an
-			// entry show the not-available message.
+			// If the query fails, entries from an earlier call are dropped rather than shown as if
+			// they were current, and every row shows the not-available message.
+			instituicaoFinanceiraDetailsMap.clear();
+			System.err.println("DadosInstituicaoFinanceiraCalc: nao foi possivel carregar as instituicoes financeiras activas: " + e.getMessage());
 			e.printStackTrace();
 		}
 
